The two age-gate tests on the detail page each spell out the same walk by hand. They tap the read button, let it settle, fetch the latest dialog and check it is showing, press "continue", then check that something was started. The launcher test also repeats the wait that openDetail does for the manga's name. The copies have already drifted: only one test checks that the started screen is the reader. The walk should be written once so both tests follow the same path, and the pay-state test should be held to the same reader check.

Both age-gate tests start on a DetailActivity showing an adult manga. The launcher test reaches that page through search and builds it with open(Jobs.nextStarted()). The pay-state test gets it from openDetail. From there both run the same steps. They tap the view showing str_d_read1 and settle for 300 ms. They take ShadowDialog.getLatestDialog() and assert "no age gate" unless it is non-null and showing. They find the view with x18_continue and click it. Then they take Jobs.nextStarted() and assert "the reader was not started" if it is null.

After that the two tests differ, and not because they should. The launcher test also asserts that the started component is ReadActivity. The pay-state test only reads its isMustPay extra, so it would accept any screen the gate happened to start, as long as that screen carries the same extra. The launcher test also repeats the end of openDetail's body, with name in place of m.getString("mangaName"): the await on "the detail shows " plus the manga name, then settle(300). It does this because openDetail builds its own intent and cannot wrap an activity that was already started.

I want two things. First, openDetail's wait should be usable on its own. I will split it into showing(DetailActivity, JSONObject), which does the await and settle and returns the same activity. openDetail then becomes a call to it, and the launcher test wraps its search-started detail page in it. The wait text comes from m.getString("mangaName"). In the launcher test that is exactly the name variable, so the message and the condition are unchanged.

Second, the gate walk should be written once as two small helpers, split at the point where the launcher test needs to do more. ageGate(DetailActivity) taps read, settles and returns the gate after the showing check. pastGate(Dialog, DetailActivity) presses continue, then asserts the started intent is non-null and names ReadActivity, and returns it. I considered a single helper that goes straight from tap to reader. The launcher test, though, needs the open gate in between: it checks that nothing has started yet, checks the title and body texts, checks that continue has a size, and takes the C16 screenshot. Splitting at the dialog keeps all of that in the test with no flags.

I am keeping the "nothing started yet" check out of ageGate. Putting it there would add it to the pay-state test too. Whether a detail page opened through openDetail leaves other intents on the started queue still has to be checked: the notification test drains the queue before its own tap, so the page probably starts things at times. The check stays in the launcher test, where it is now.

In the launcher test, continue is found twice: once for the size check, and again inside pastGate before the click. Both lookups go through find, which returns the first visible TextView with that exact text. It is the same view, so the click lands where it did before. The reader's mangaId extra and the X18Controller confirmation are still asserted in that test after pastGate returns.

Take a free adult manga whose isMustPay is 0. Today the pay-state test passes if the started intent has isMustPay 0, whatever component it names. With the helpers it also fails with an expected/actual mismatch unless the component is ReadActivity, and then checks isMustPay 0 as before. In the launcher test, searching for that manga's name gives the same wait message, the same gate checks, the same screenshot and the same reader assertions in the same order. Only the route through the code changes.

Nothing other tests call changes shape. openDetail keeps its signature and still returns a settled page showing the manga, so the circle and shell tests that use it get what they got before. The new helpers are extra members and nothing existing is renamed. The checks a test should pin down are already the two tests themselves. The launcher test still shows the gate with its texts before any reader starts. The pay-state test now proves that the intent carrying the pay state really is the reader's.

@@ -122,7 +122,11 @@
     static DetailActivity openDetail(JSONObject m) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         i.putExtra("mangaId", m.getIntValue("mangaId"));
-        DetailActivity a = Jobs.open(DetailActivity.class, i);
+        return showing(Jobs.open(DetailActivity.class, i), m);
+    }
+
+    /** waits for the detail page a to show the manga m and lets its rows settle; returns a */
+    static DetailActivity showing(DetailActivity a, JSONObject m) throws Exception {
         Jobs.await("the detail shows " + m.getString("mangaName"), () -> Jobs.shows(a, m.getString("mangaName")));
         Jobs.settle(300);
         return a;
@@ -144,6 +148,24 @@
         android.view.View v = find(d.getWindow().getDecorView(), text);
         assertNotNull("the dialog does not show " + text, v);
         return v;
+    }
+
+    /** taps the read button of an adult manga's detail page and returns the age gate it shows */
+    private static Dialog ageGate(DetailActivity d) throws Exception {
+        tap(d, d.getString(R.string.str_d_read1));
+        Jobs.settle(300);
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue("no age gate", gate != null && gate.isShowing());
+        return gate;
+    }
+
+    /** goes on past the age gate with its "continue" and returns the reader it started */
+    private static Intent pastGate(Dialog gate, DetailActivity d) {
+        inDialog(gate, d.getString(R.string.x18_continue)).performClick();
+        Intent reader = Jobs.nextStarted();
+        assertNotNull("the reader was not started", reader);
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
     }
 
     /**
@@ -166,23 +188,15 @@
         Jobs.await("the search lists " + name, () -> (results[0] = search.findViewById(R.id.lv_content)) != null
                 && results[0].isShown() && AppStart.texts(results[0]).contains(name));
         tap(results[0], name);
-        DetailActivity d = (DetailActivity) open(Jobs.nextStarted());
-        Jobs.await("the detail shows " + name, () -> Jobs.shows(d, name));
-        Jobs.settle(300);
-        tap(d, d.getString(R.string.str_d_read1));
-        Jobs.settle(300);
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue("no age gate", gate != null && gate.isShowing());
+        DetailActivity d = showing((DetailActivity) open(Jobs.nextStarted()), m);
+        Dialog gate = ageGate(d);
         assertEquals(null, Jobs.nextStarted());
         inDialog(gate, "For readers 18 and over");
         inDialog(gate, name + " has scenes meant for adult readers only. Go on only if you are 18 or older.");
         android.view.View go = inDialog(gate, d.getString(R.string.x18_continue));
         assertTrue("continue is not shown", go.getWidth() > 0 && go.getHeight() > 0);
         shot(gate, "C16_age_gate");
-        go.performClick();
-        Intent reader = Jobs.nextStarted();
-        assertNotNull("the reader was not started", reader);
-        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = pastGate(gate, d);
         assertEquals(m.getIntValue("mangaId"), reader.getIntExtra("mangaId", -1));
         assertTrue(X18Controller.isConfirmed(m.getIntValue("mangaId")));
     }
@@ -192,13 +206,7 @@
     public void adultGatePassesThePayStateToTheReader() throws Exception {
         JSONObject m = manga(false, true);
         DetailActivity d = openDetail(m);
-        tap(d, d.getString(R.string.str_d_read1));
-        Jobs.settle(300);
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue("no age gate", gate != null && gate.isShowing());
-        inDialog(gate, d.getString(R.string.x18_continue)).performClick();
-        Intent reader = Jobs.nextStarted();
-        assertNotNull("the reader was not started", reader);
+        Intent reader = pastGate(ageGate(d), d);
         assertEquals(m.getIntValue("isMustPay"), reader.getIntExtra("isMustPay", -1));
     }
 
